bindCore in ServiceBinder is hard to follow. The stopped-package check sits inline with the binding logic. The bind call is written twice, once for tracked and once for untracked connections, and the cleanup after a failed bind is written twice, once for an exception and once for a false result. Please restructure it so each step appears once, with exactly the same behaviour for every caller.

bindCore does three things in one body. First, if the intent names a component, it checks whether the target package is in the stopped state (flag bit 2097152). If so, it logs and returns false, and a NameNotFoundException is ignored. Second, for connections that are not UntrackedServiceConnection, it puts conn into the bindings map and warns when a different connection was already registered. Third, it calls bindServiceCompat. The tracked path wraps that call in a try/catch that does bindings.remove(conn, conn) and rethrows. It then has a separate !result branch that does the same remove and returns false. The else branch calls bindServiceCompat a second time with identical arguments. So the bind call and the rollback each appear twice, and the early-return package check is interleaved with unrelated locals.

I plan to move the stopped-package check into a private static helper that takes the context, the intent and the log tag and returns whether the bind must be refused. The tag is still computed once in bindCore and passed in, because the warning uses it too. The helper keeps the StringDecryptor.a(8837) comparison and the same log message. Inside bindCore, the tracked registration becomes an if on a local tracked flag. After it comes a single bindServiceCompat call in try/finally. The finally removes the entry when tracked && !result. Because result starts as false, a throwing bind leaves it false, so the entry is removed and the exception propagates unchanged. That replaces both the catch-rethrow and the !result branch. I prefer finally over keeping the catch, because then one condition covers both failure modes. A separate untracked branch would just reintroduce the duplicate call.

Edge cases to check. An intent with no component skips the check exactly as before, since the helper returns false on a null component. An untracked connection never touches the map, because tracked is false and the finally does nothing. A duplicate registration where prev differs from conn still only warns. On failure, remove(conn, conn) still removes only an entry that maps conn to itself, so a different prior mapping is left alone. The helper reads getComponent() once instead of twice, which gives the same package name. The file header's description of bindCore stays accurate.

Examples. A tracked connection whose bindService returns false: today the map gets conn→conn, the !result branch removes it, and the method returns false. Under the new code the finally sees tracked true and result false, removes the same entry, and the method returns false. An UntrackedServiceConnection whose bindService returns true: today the else branch returns true with the map untouched. Under the new code tracked is false, result is true, and the method returns true with the map untouched.

A test should cover four things. A stopped package returns false without calling bindService. A false bind leaves the map empty. A throwing bind rethrows the same throwable and leaves the map empty. A successful tracked bind keeps the entry so that unbind can find it.

@@ -78,43 +78,29 @@
     }
 
     public final boolean bindCore(Context context, String className, Intent intent, ServiceConnection conn, int flags, boolean supportsOld, Executor executor) {
-        boolean result;
-        ServiceConnection prev;
-        ComponentName componentName = intent.getComponent();
         String tag = StringLookup.StringDecryptor.a(8836);
-        if (componentName != null) {
-            String targetPackage = intent.getComponent().getPackageName();
-            StringLookup.StringDecryptor.a(8837).equals(targetPackage);
-            try {
-                // refuse to bind to a package that is in the stopped state
-                if ((HelperHolder.getHelper(context).getApplicationInfo(targetPackage, 0).flags & 2097152) != 0) {
-                    Log.w(tag, StringLookup.StringDecryptor.a(8838));
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        // refuse to bind to a package that is in the stopped state
+        if (isTargetPackageStopped(context, intent, tag)) {
+            return false;
         }
-        if (isNotSpecialConnection(conn)) {
+        boolean tracked = isNotSpecialConnection(conn);
+        if (tracked) {
             // A duplicate registration only logs a warning; binding still proceeds with the new
             // connection.
-            prev = this.bindings.putIfAbsent(conn, conn);
+            ServiceConnection prev = this.bindings.putIfAbsent(conn, conn);
             if (prev != null && conn != prev) {
                 Log.w(tag, String.format(StringLookup.StringDecryptor.a(8839), conn, className, intent.getAction()));
             }
-            try {
-                result = bindServiceCompat(context, intent, conn, flags, executor);
-            } catch (Throwable th) {
-                // On a thrown error or a false result the entry is removed again, but only while
-                // it still maps conn to conn.
+        }
+        boolean result = false;
+        try {
+            result = bindServiceCompat(context, intent, conn, flags, executor);
+        } finally {
+            // On a thrown error or a false result a tracked entry is removed again, but only while
+            // it still maps conn to conn.
+            if (tracked && !result) {
                 this.bindings.remove(conn, conn);
-                throw th;
             }
-            if (!result) {
-                this.bindings.remove(conn, conn);
-                return false;
-            }
-        } else {
-            result = bindServiceCompat(context, intent, conn, flags, executor);
         }
         return result;
     }
@@ -127,4 +113,21 @@
         }
         return context.bindService(intent, conn, flags);
     }
+
+    private static boolean isTargetPackageStopped(Context context, Intent intent, String tag) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return false;
+        }
+        String targetPackage = componentName.getPackageName();
+        StringLookup.StringDecryptor.a(8837).equals(targetPackage);
+        try {
+            if ((HelperHolder.getHelper(context).getApplicationInfo(targetPackage, 0).flags & 2097152) != 0) {
+                Log.w(tag, StringLookup.StringDecryptor.a(8838));
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return false;
+    }
 }
